The lead qualifications screen lets the user open the team settings, where the qualifications are probably configured. The screen only loads its data when its view is created. If the view survives the trip to the settings, the user comes back to the old leads, user and qualifications, and nothing fetches them again.

Coming back from the team settings should bring the screen up to date, whether the settings covered it as another activity or as a screen on top. Rotating the device during the visit must not lose this, and ordinary resumes must not trigger extra loading.

The three loads, refreshLeads, loadUser and loadLeadQualifications, sit together in resetViewModelState, and the header comment says they start each time a view is created. That covers every case in which the fragment comes back with a new view. It does not cover a return to a view that was never destroyed.

The callback openLeadQualificationWebSettings is where this matters. It casts the activity to MainFragmentActivity and calls openTeamSettings, and nothing records that the user left. The parameter name suggests web settings, so the host probably starts a browser or another activity, although it may also show a fragment. I still have to check which of these it does, and I prefer a solution that does not depend on the answer.

There are three possible forms. If another activity covers the host, the fragment pauses and later resumes with the same view. If a fragment replaces this one, the view is destroyed and created again, so the loads already run. If a fragment is added on top, this fragment may get no lifecycle callback at all, and only the back stack shows that the user came back.

The simplest idea is to call resetViewModelState from every onResume. I reject it because the first resume would repeat the loads that view creation has just started, and each return from the home screen would fetch everything again. A reload may also replace answers the user has chosen but not saved, depending on how the view model treats them. The reload should therefore be tied to an actual visit to the settings.

A boolean flag would tie it to a visit, but it fails when the settings are a fragment on top. If the user sends the app to the background and returns while the settings are still open, onResume would use up the flag too early. So I store the back stack entry count from the moment the settings open, in a nullable teamSettingsDepth. Null means there is no visit to follow up, and the visit counts as finished only when the current count equals the stored one.

The check runs from two signals: onResume for the activity case, and a back stack listener on parentFragmentManager for the overlay case. The host looks up this fragment in its supportFragmentManager, so that is the manager whose back stack matters, provided the host also opens the settings there. The listener is added in onViewCreated and removed in onDestroyView, so it lives exactly as long as the view that might need refreshing.

Suppose the count is 1 when the user opens the settings and the host starts another activity. Under the present lines, the return resumes the fragment and no load starts. Under the new lines teamSettingsDepth is 1, onResume finds the count still at 1, resetViewModelState sets the field to null and the three loads run once. A later resume finds null, which never equals a count, so nothing more happens.

Now suppose the settings are added as a fragment with a back stack entry. The count goes from 1 to 2 and the listener fires, but 2 is not 1, so nothing is loaded. Backgrounding the app and returning at this point gives the same comparison and the visit stays recorded. When the user goes back, the count drops to 1, the listener fires again and the loads run. Today that return leaves the old data on the screen.

The order inside openTeamSettings matters. The depth has to be stored before the host is called, because a host that executes its transaction immediately would already have raised the count to 2, and the later return to 1 would never match. When the activity is not a MainFragmentActivity, the function returns before storing anything. The callback then still does nothing, and no reload is left waiting for a visit that never started.

Equality is also safer than a less-or-equal comparison. If this fragment is itself popped while a visit is still recorded, the count falls below the stored depth, and a looser test would start loads for a screen that is leaving. Clearing the field belongs in resetViewModelState, because any full load after the visit satisfies it. When a replacing fragment is popped, view creation loads the data and clears the field, so the listener that follows does not load a second time.

Rotation needs the depth in the saved instance state. If the device rotates while the settings lie on top, the new fragment instance may create its view and load at once, but the user has not returned yet. With the restored depth at 1 and the count at 2, resetViewModelState keeps the field, and the later return still reloads. If the settings are another activity instead, the recreated view finds the counts equal, loads once and clears the field. I write the key only when a visit is recorded, and onCreate reads it only when it is present, so a missing key is never mistaken for depth 0.

A test should count the calls to loadLeadQualifications. It should pin down that a pause and resume without a visit adds none, that a visit followed by a resume adds exactly one, and that a resume after that adds none. An overlay case should add a back stack entry after opening the settings, resume once with no new load, then pop the entry and expect one. The same overlay case with a recreated activity in the middle covers the saved depth. I also want to check by hand that reloading after the settings treats unsaved answers the same way as a newly created view does, since both go through the same function.

@@ -2,6 +2,8 @@
  * Shows the lead qualifications screen for one profile as a Compose view inside a fragment. The
  * profile id is read from the arguments in onCreate, before any view exists. Each time a view is
  * created, the view model starts loading leads, the user and the qualifications for that profile.
+ * The same loads run once more when the user comes back from the team settings to a view that was
+ * kept, because the qualifications may have been changed there.
  * The screen's callbacks hand navigation to the host activity and post a refresh result when data
  * changes. Once the view model reports success, the fragment shows the saved message and navigates
  * back.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,17 @@
      */
     private var profileId: Long = -1
 
+    /**
+     * Back stack entry count at the moment the team settings were opened, or null when there is no
+     * visit to follow up. The visit is over once the count is back at this value.
+     */
+    private var teamSettingsDepth: Int? = null
+
+    // Covers settings shown as a fragment on top, where this fragment may never be paused.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reloadAfterTeamSettings()
+    }
+
     private val viewModel by viewModels<LeadQualificationsViewModel2>()
 
     // The view models come from the app's component (Hilt would hand its factory to an entry point).
@@ -39,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(TEAM_SETTINGS_DEPTH_STATE_KEY)) {
+                teamSettingsDepth = it.getInt(TEAM_SETTINGS_DEPTH_STATE_KEY)
+            }
+        }
 
         arguments?.let {
             profileId = it.getLong("LEAD_QUALIFICATIONS_ARGS_FRAGMENT_PROFILE_ID")
@@ -73,7 +93,7 @@
                             (this@LeadQualificationsFragment.activity as? MainFragmentActivity)?.openLeadQualificationsWithTitle(it)
                         },
                         openLeadQualificationWebSettings = {
-                            (this@LeadQualificationsFragment.activity as? MainFragmentActivity)?.openTeamSettings()
+                            openTeamSettings()
                         },
                         onBackClicked = {
                             (this@LeadQualificationsFragment.activity as? MainFragmentActivity)?.navigateBack()
@@ -94,9 +114,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
-    }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers settings shown in another activity, which leaves the back stack untouched.
+        reloadAfterTeamSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        teamSettingsDepth?.let {
+            outState.putInt(TEAM_SETTINGS_DEPTH_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the host activity is not a MainFragmentActivity, so no reload is left
+     * waiting for a visit that never started.
+     */
+    private fun openTeamSettings() {
+        val host = activity as? MainFragmentActivity ?: return
+
+        // Taken before the call, since the host may add its back stack entry immediately.
+        teamSettingsDepth = parentFragmentManager.backStackEntryCount
+        host.openTeamSettings()
+    }
+
+    private fun reloadAfterTeamSettings() {
+        if (isBackFromTeamSettings()) {
+            resetViewModelState()
+        }
+    }
+
+    /**
+     * False without a recorded visit, and also while the settings still lie on top of this
+     * fragment, because the back stack is then deeper than it was when they were opened.
+     */
+    private fun isBackFromTeamSettings(): Boolean =
+        teamSettingsDepth == parentFragmentManager.backStackEntryCount
 
     private fun resetViewModelState() {
+        // Any full load after the visit is enough, so the visit needs no further reload.
+        if (isBackFromTeamSettings()) {
+            teamSettingsDepth = null
+        }
+
         viewModel.refreshLeads(profileId)
         viewModel.loadUser(profileId)
         viewModel.loadLeadQualifications(profileId)
@@ -128,5 +200,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TEAM_SETTINGS_DEPTH_STATE_KEY = "LEAD_QUALIFICATIONS_STATE_TEAM_SETTINGS_DEPTH"
+    }
 }
